On the bill refund form, an IBAN pasted in its usual spaced groups keeps the spaces in the field and in the value behind it, as does a stray space around a fiscal code. Neither code contains whitespace, so both fields should drop it while users type or paste.

In onViewCreated, inputFiscalCode and inputIban each get a filter array holding only InputFilter.AllCaps(). That filter changes the case of letters and leaves everything else alone, so whitespace goes straight through to the bound value. Pasting "it60 x054 2811 1010 0000 0123 456" into the IBAN field gives "IT60 X054 2811 1010 0000 0123 456" today. IBANs are commonly printed in groups of four, so this paste is an ordinary one. Whether the view model strips spaces before validating still has to be checked, but even if it does, cleaning the text on entry does no harm.

I want to solve this with another InputFilter beside AllCaps, because the field already normalises its text at that point. The displayed text and the bound value then both stay clean, whereas cleaning up only when buttonRequest is tapped would leave whitespace in both until then. Android passes each filter's result to the next one, so whitespace can go first and AllCaps then capitalises what is left. The paste above becomes "IT60X0542811101000000123456", and "abcdef80a01h501u " with its trailing space becomes "ABCDEF80A01H501U".

The filter must look only at the range from start to end of source, and return null when that range has no whitespace, which tells Android to accept the text as it is. Otherwise I build the result in a SpannableStringBuilder instead of a plain String, because keyboards attach composing spans to the text and the filter contract asks for spans to be kept. Deleting from the last index backwards keeps the remaining indices valid. Kotlin's isWhitespace also covers non-breaking spaces and line breaks, which text copied from a document or web page can contain.

A single space typed alone becomes an empty insertion, so nothing appears in the field. The filter holds no state, so one instance can serve both fields. Tests should pin down the grouped IBAN, leading and trailing whitespace, a non-breaking space, a start and end that cover only part of source, and a null result for clean input. The first and last name fields must not get this filter, since names can contain spaces.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
@@ -37,6 +38,20 @@
     private val binding by viewBinding(FragmentBillRefundBinding::bind)
     private val viewModel: BillRefundViewModel by viewModels()
 
+    // Returning null accepts the incoming text as it is. The builder keeps the spans of the source,
+    // which keyboards use to track the text being composed.
+    private val whitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                for (index in length - 1 downTo 0) {
+                    if (this[index].isWhitespace()) delete(index, index + 1)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering in onCreate adds the view model as an observer once per fragment instance,
@@ -47,9 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assigning the array replaces any filters the field already had. AllCaps turns typed or
-        // pasted letters into capitals before they reach the bound value.
-        binding.cardAccountData.inputFiscalCode.filters = arrayOf(InputFilter.AllCaps())
-        binding.cardAccountData.inputIban.filters = arrayOf(InputFilter.AllCaps())
+        // pasted letters into capitals before they reach the bound value. Neither code contains
+        // whitespace, so it is dropped first, for example from an IBAN pasted in groups of four.
+        binding.cardAccountData.inputFiscalCode.filters = arrayOf(whitespaceFilter, InputFilter.AllCaps())
+        binding.cardAccountData.inputIban.filters = arrayOf(whitespaceFilter, InputFilter.AllCaps())
         // Only buttonNo shows the extra owner inputs and sends true. Any other id, including -1
         // when the selection is cleared, hides them and sends false.
         binding.cardAccountData.radioGroup.setOnCheckedChangeListener { _, checkedId ->
